Tapping the text match button several times before the server answers starts several matches at once. When the first answer comes in, the screen loses track of the match still running, so leaving the page no longer cancels it, and a late answer can open the chat match screen again or show a second error.

Only one text match should be pending at a time. Further taps should do nothing until that match ends or the page is paused. Leaving must always cancel the pending match, and on return the button must work straight away.

onChatMatch assigns a new call to request on every invocation and enqueues it, with nothing checking whether an earlier call is still running. The field has room for one call, so after two quick taps the first call is still in flight but no longer referenced. The existing comment admits this: only the latest call can be cancelled by onPause.

The callbacks make it worse, because both set request to null without looking at which call they belong to. Suppose the user taps twice, producing call A and then call B, and request holds B. When A's response arrives, onResponse sets request to null although B is still pending, and then goes on to handle A's result. If A succeeds, the chat match screen opens and this page pauses. onPause then evaluates request?.cancel() on null, so B is never cancelled. B's response arrives afterwards, the weakly held context is probably still reachable, and the chat match screen opens a second time. If both calls fail instead, the user gets two errors for what was meant as one action.

So the cause is that request is used as the record of the pending match, but neither the start of a match nor its end respects that. I want the field to mean one thing: it is non-null while a match is pending, and it holds that match's call.

The first part is to return early from onChatMatch when request is not null. With the same two taps, A is created and stored, and the second tap returns before matchChat is called, so B never exists. A's callback releases request, and if the page pauses before then, onPause finds A and cancels it. A tap after A has finished finds request null and starts a fresh match as it does today.

The obvious alternative is to cancel the previous call on each tap and let the latest win. I prefer ignoring the extra tap. Cancelling on the client does not undo a request that has already reached the server, and the server probably treats each request as a separate attempt. Both calls also go out with the same arguments, 1 and 2, so replacing one with the other gains the user nothing. Keeping a list of pending calls would make onPause thorough, but the chat match screen could still open twice.

The early return makes it important that request never stays set for too long. At present onPause only cancels and leaves the clearing to onFailure. Retrofit normally delivers that callback through the main thread's queue, so it can come after the user has returned to the page. If request were still set at that moment, a legitimate tap would be swallowed. I therefore clear request in onPause, right after cancelling.

Clearing there creates an ordering case that the callbacks have to survive. Say A is cancelled in onPause, the user returns and taps, and request now holds C. If A's onFailure is delivered only then, the present unconditional request = null would drop C, and the next onPause could not cancel it. With the new lines, releaseRequest(call) compares the finished call with request by identity. A is not C, so C stays in place, and the isCanceled check then returns without showing an error. The identity comparison is safe because Retrofit hands the callback the same call object on which enqueue was invoked.

I put that comparison in a small private function next to the field, since onResponse and onFailure need the same rule and its reason deserves one explanation. No locking is needed as long as the callbacks arrive on the main thread, which is Retrofit's default on Android. That ApiManager keeps the default executor is something I still have to check. The isCanceled check stays, because a cancelled call still arrives in onFailure and must remain silent.

For the subclasses little changes. HeartBeatBottomAFragment and HeartBeatBottomBFragment call onChatMatch() without arguments, and that signature stays as it is. What they notice is that a tap during a pending match has no effect. The request property keeps its type and visibility, but it is now null as soon as onPause returns, not only once the cancelled call reports back. The comments describing the old overwriting and clearing have to be corrected along with the code, including the summary at the top.

A test with a fake Call that records enqueue and cancel should pin down four things. Two taps in a row enqueue once. A tap after either callback enqueues again. onPause cancels the pending call and leaves request null, and a tap straight afterwards starts a new call. Finally, delivering the cancelled call's onFailure after that new call has started leaves request pointing at the new call, so a second onPause cancels it. The fake has to pass itself to the callback, as Retrofit does, or the identity comparison would never match.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the bottom bars, holding the text-match network call and the video and voice
  * launchers that subclasses bind to their buttons. onChatMatch enqueues a Retrofit call and keeps
- * it in request so that onPause can cancel it. Each callback clears request, then opens the chat
- * match screen or shows an error, but only while the context is still reachable. Video and voice
- * both open MelveRenActivity with an empty string and 0, differing only in the live mode they
- * pass.
+ * it in request, which marks the match as pending: further taps are ignored until the call ends or
+ * onPause cancels it. Each callback releases request if it still holds that callback's own call,
+ * then opens the chat match screen or shows an error, but only while the context is still
+ * reachable. Video and voice both open MelveRenActivity with an empty string and 0, differing only
+ * in the live mode they pass.
  */
 package com.daltavia.ui.message.heart
 
@@ -35,8 +36,23 @@
 
     /**
      * 文字匹配请求
+     *
+     * Non-null only while a text match is pending. It is cleared when that match ends and when
+     * onPause cancels it.
      */
     var request: Call<ChatMatchEntity>? = null
+
+    /**
+     * Clears request when the given call has ended, but only if it is still the pending one.
+     *
+     * The callback of a call cancelled by onPause can arrive after the user has come back and
+     * started a new match. It must not clear the newer call, or onPause could no longer cancel it.
+     */
+    private fun releaseRequest(finishedCall: Call<ChatMatchEntity>) {
+        if (request === finishedCall) {
+            request = null
+        }
+    }
 
     override fun initDataAndView() {
 
@@ -51,19 +67,25 @@
 
     /**
      * 文字匹配
+     *
+     * Does nothing while an earlier text match is still pending.
      */
     fun onChatMatch() {
+        // A second call would replace the first in request, and onPause could then cancel only one
+        // of them.
+        if (request != null) return
+
         // The context is held weakly so that a pending callback doesn't keep it alive; once it is
         // gone, the callbacks return without touching the UI.
         val weakContext = WeakReference(context)
 
-        // Each tap overwrites request, so only the latest call can be cancelled by onPause.
+        // Kept until the call ends, both to ignore further taps and to let onPause cancel it.
         request = ApiManager.getInstance().matchChat(1, 2)
         request?.enqueue(object : Callback<ChatMatchEntity> {
 
             override fun onResponse(call: Call<ChatMatchEntity>, response: Response<ChatMatchEntity>) {
 
-                request = null
+                releaseRequest(call)
                 val context = weakContext.get() ?: return
 
                 if (response.isSuccessful) {
@@ -83,8 +105,9 @@
 
             override fun onFailure(call: Call<ChatMatchEntity>, t: Throwable) {
 
-                // A cancel from onPause also arrives here and is not shown as an error.
-                request = null
+                // A cancel from onPause also arrives here and is not shown as an error. By then a
+                // newer match may be pending, and releaseRequest leaves that one in place.
+                releaseRequest(call)
                 if (call.isCanceled) return
                 val context = weakContext.get() ?: return
 
@@ -114,7 +137,9 @@
     override fun onPause() {
         super.onPause()
         // Cancelling sends the call to onFailure, where the isCanceled check keeps the error from
-        // being shown.
+        // being shown. That callback may come only after the user has returned, so request is
+        // cleared here already; otherwise the first tap after returning could be ignored.
         request?.cancel()
+        request = null
     }
 }
